The Kuaishou adapter tests for plaque and video ads never check that a full-screen ad's overlay leaves the activity once it is closed. They only look up whatever view is currently last in the content view, and they look it up again for every click. An overlay left behind after closing goes unnoticed, because the next ad's overlay is simply found on top of it. A click that changes the view stack could also send the close click to the wrong view.

Each plaque and video test should check three things. Opening adds exactly one overlay, the same overlay takes the click and the close, and closing takes it off the screen.

Full-screen ads in these tests are driven through `topView`. It takes the content view of the activity and returns its last child. The plaque test calls `topView(main)` once to click child 0 and again to click child 1. Then it checks the ad's status and the recorded callbacks. The video test does the same for child 1. No test looks at the content view after the close click. The tests take on trust that an overlay goes on top when an ad opens, and they never check that it goes away when the ad closes.

That hides a real failure. In the plaque loop, suppose ad 601's overlay stays attached after its close click. The status is still `STATUS_CLOSED` and `heard` still holds "click 601" and "SUCCESS 601", so the first round passes. In the second round, ad 602 opens and its overlay becomes the new last child. `topView` returns it, and the round passes too. The activity ends with a dead plaque under a live one, and the test reports success. The video test has the same gap between 611 and 612. The double lookup is a second weakness. If the click on child 0 added or removed a view, the second `topView` call would hand the close click to a different view than the one that was clicked.

I want the tests to treat an overlay as one thing: it is added once, clicked and closed, and then gone. The narrowest way is two small helpers beside `topView`. The first opens an ad and checks that the content view grew by exactly one child. It then returns that child. The second takes that same overlay, remembers its parent and the parent's child count, and clicks child 1. It then checks that the overlay no longer has a parent and that the count dropped by one. Both checks matter. A detached overlay with a stray extra view added elsewhere would pass the first check alone. An adapter that hid the overlay without removing it would pass neither.

I considered leaving `topView` as it is and adding child-count checks inline in each test. That would repeat the same four lines in three places, and the repetition would hide the intent. I also considered recording the child count in `setUp`. But the msg container that `setUp` creates, and possibly other views the host activity adds later, make one fixed baseline fragile. Measuring just before opening and just before closing avoids that. `topView` itself stays, and it now reads the content view through a small `content` helper. One splash test still uses `topView` on `SplashActivity`, and its behaviour does not change. There, closing finishes the whole activity, so removing the overlay is not the outcome that matters.

In the plaque loop, one captured overlay now takes both the click on child 0 and the close. The status check and the `contains` check stay where they were. The video test uses the same helpers for 611 and 612. I also add two checks on 612: that it was shown after opening, and that it reaches `STATUS_CLOSED` after its close. The test already checks both of these for 611 but not for 612. The expected strings "[FAIL 611]" and "[FAIL 611, SUCCESS 612]" stay the same.

To take one example: today, a plaque 601 whose overlay stays after closing passes every assertion. With the new checks, the close helper finds that the overlay still has a parent and fails right at 601, naming the leftover. For a well-behaved video 612, the content view goes from n children to n + 1 on open, as it should. After the fifteen seconds of looper time and the close click, the overlay's parent is null, the count is back to n, and "SUCCESS 612" is recorded as before.

One edge case is timing. The existing assertions read the status directly after `performClick` without idling the looper, so closing probably happens synchronously. I therefore check removal right after the click too, without an extra idle. An idle would let a removal posted for later pass, which would weaken what the tests already assume. Opening stays as it was: `open` still idles the main looper before the child count is compared.

The checks that remain pin down the contract the header comment describes. A full-screen ad appears as exactly one new last child of the content view. Child 0 and child 1 belong to that same view, and closing through child 1 detaches it, whether or not the ad earned its reward. None of the existing checks is dropped or loosened.

@@ -91,10 +91,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     ViewGroup topView(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         // The most recently added overlay is the last child of the content view.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Opens a full-screen ad over main and returns its overlay, after checking that opening added
+     * exactly one child to the content view.
+     */
+    ViewGroup openOverlay(AdData ad) {
+        int before = content(main).getChildCount();
+        open(ad);
+        assertEquals(before + 1, content(main).getChildCount());
+        return topView(main);
+    }
+
+    /** Closes an overlay through its child 1 and checks that it has left its parent. */
+    void closeOverlay(ViewGroup overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        int before = parent.getChildCount();
+        overlay.getChildAt(1).performClick();
+        assertNull(overlay.getParent());
+        assertEquals(before - 1, parent.getChildCount());
     }
 
     @Test
@@ -104,10 +128,12 @@
         for (String type : new String[]{"plaque", "plaqueVideo"}) {
             AdData ad = load(id, type, "plaque");
             assertEquals(AdData.STATUS_LOADED, ad.getStatus());
-            open(ad);
+            ViewGroup overlay = openOverlay(ad);
             assertTrue(ad.shown);
-            topView(main).getChildAt(0).performClick();
-            topView(main).getChildAt(1).performClick();
+            // The same overlay takes the click and the close, and closing takes it off the
+            // content view, so the next plaque cannot land on top of a leftover.
+            overlay.getChildAt(0).performClick();
+            closeOverlay(overlay);
             assertEquals(AdData.STATUS_CLOSED, ad.getStatus());
             // contains is used because the order of the click and the result is not checked here.
             assertTrue(heard.contains("click " + id) && heard.contains("SUCCESS " + id));
@@ -118,20 +144,23 @@
     @Test
     public void aVideoSucceedsOnlyWhenPlayedToItsReward() {
         AdData early = load(611, "video", "video");
-        open(early);
+        ViewGroup earlyOverlay = openOverlay(early);
         assertTrue(early.shown);
-        // Closing before playback reaches its reward reports FAIL and still closes the ad.
-        topView(main).getChildAt(1).performClick();
+        // Closing before playback reaches its reward reports FAIL, still closes the ad and takes
+        // its overlay down.
+        closeOverlay(earlyOverlay);
         assertEquals("[FAIL 611]", heard.toString());
         assertEquals(AdData.STATUS_CLOSED, early.getStatus());
 
         AdData full = load(612, "video", "video");
-        open(full);
+        ViewGroup fullOverlay = openOverlay(full);
+        assertTrue(full.shown);
         // Fifteen seconds of looper time let the video reach its reward, so closing it then
         // reports SUCCESS.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        topView(main).getChildAt(1).performClick();
+        closeOverlay(fullOverlay);
         assertEquals("[FAIL 611, SUCCESS 612]", heard.toString());
+        assertEquals(AdData.STATUS_CLOSED, full.getStatus());
     }
 
     @Test
